The plus and minus buttons beside the big, middle and small quantity fields on the stock-in edit screen only ever move an amount by one. Going from 0 to 40 takes forty taps or the keyboard, which is slow for someone working through a delivery. Holding one of these buttons should move its amount by ten, once per hold, on all twelve buttons in both panels. A plain tap must keep moving it by one. Holding minus on an amount below ten should take it to zero, never negative. At present a hold counts as a single tap, so that result changes.

Each of the adjust methods picks its direction from the id of the pressed view and then works with BigDecimal.ONE. The add case adds one, and the subtract case compares against one before taking one away. The distance is fixed in all six methods, so nothing a user does with a button can make it move faster.

The buttons are wired with click listeners only, six in the editDelay panel and six in productCount. On Android, holding a view that has no long-click handling still ends in an ordinary click when the finger lifts. A hold therefore probably does exactly what a tap does today: one unit, after a wait. That gesture is free to carry a larger step without taking anything useful away.

I settle on ten as the larger step. It is easy to predict in a decimal field: a hold changes the tens digit and leaves the units digit alone, so 24 goes to 34 or to 14. Reaching 40 from nothing becomes four holds. A step taken from the product's conversion rate would be tempting in a screen with several units, but it would mean something different for each product and would blur the line between the small field and the big one.

The six methods already know which field they serve, which ids mean add and subtract, and how to stop at zero. I want the hold to go through them and not through a second set of arithmetic, because two versions of the same stepping rule would drift apart. So the distance becomes a field, stepQty, which is one by default, and the methods read it wherever they now say BigDecimal.ONE.

The alternative is to pass the distance as a parameter. The click listeners presumably call these methods with just the view, so the current signatures have to stay, and I would end up with six extra methods whose only job is to supply a one. A field that is raised for the length of a single call is smaller. View callbacks all arrive on the main thread, so a tap cannot run in the middle of a hold and pick up the wrong distance.

The risk with such a field is leaving it raised. If an adjust method threw halfway through a hold, every later tap would silently move by ten. Resetting stepQty to BigDecimal.ONE in a finally block rules that out, whichever way the call ends.

The hold itself is handled by one shared listener, in the same shape as touchListener just above it: a public field holding an anonymous class. It maps the twelve ids onto the six methods, two ids to each, and those are the same ids the methods switch on. Keeping it as a field also means the class declaration does not have to take on another interface.

The return value matters here. Returning true tells the platform that the hold is consumed, so no click follows when the finger lifts; otherwise a hold on plus would give eleven. For an id the listener does not know it returns false, and the press falls back to being an ordinary click, so a view wired by mistake would still behave as it does now. The platform fires a long click once per press, so holding longer does not repeat the step.

Take 7 in xdwInput. Under the present lines, xdwAdd gives 8 for a tap and also for a hold. With the new lines a tap still runs with stepQty at one and gives 8, while a hold runs with it at ten and gives 17. A fraction survives as well: 2.5 held on plus becomes 12.5, since this is still plain BigDecimal addition.

Going down, 24 held on minus gives 14 where today it gives 23. With 7, a hold compares 7 against ten, takes the else branch and lands on zero, where today it gives 6. I considered leaving the amount alone when it is smaller than the step, but the existing rule already takes an amount below the step to zero, 0.5 on a tap being the documented case. The same rule at a larger distance is what a user is likely to expect, and it can never go negative.

The two big-unit methods word their comparison differently: they test for a compareTo result of at least 1, meaning strictly greater, where the others accept equality. I keep that form and only swap the operand. An amount of exactly 10 held on minus goes to the else branch and becomes zero, which is also what 10 minus 10 gives, so the two forms agree for any step. The comment in onDdwAdjust explains this in terms of exactly 1, so it has to speak of the step instead.

Other comments need the same care. The description of onXdwAdjust says add raises the value by one and subtract lowers it by one, and those of onFzdwAdjust and onZdwAdjust say they step by one. All three stop being the whole truth once a hold exists, so they should refer to stepQty. The 0.5 example stays correct for a tap, and for a hold too.

Code that opens this screen should not notice anything. The cart view, for one, creates the fragment and sets the product, the row, the company, the title and the callback; it has no step to set, and the default leaves taps as they are. What happens after the amount changes, such as copying it to the paired field and writing the row, should follow as for a tap, because the same methods set the text; that is still worth checking on a device.

A test should pin down four things for a button in each method: a tap on plus from 7 gives 8, a hold gives 17, a hold on minus from 7 gives zero, and a tap straight after a hold moves by one again. The last one guards the reset. I would add 10 held on minus for the two big-unit methods, since the strict comparison sits exactly there, and a check that the listener returns true for all twelve ids, so that no button adds a stray click after its hold.

@@ -145,6 +145,59 @@
                 return true;
             }
             return false;
+        }
+    };
+    /**
+     * How far a plus or minus button moves its amount when it is held instead of tapped.
+     */
+    public static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
+    /**
+     * The distance the adjust methods move an amount by. It is one except while stepListener is
+     * handling a long press.
+     */
+    public BigDecimal stepQty = BigDecimal.ONE;
+    /**
+     * Shared by all twelve plus and minus buttons. It runs the button's usual adjust method with
+     * the larger step. Returning true consumes the press, so no click follows it; an unknown view
+     * returns false and is left to its click listener.
+     */
+    public View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            stepQty = LONG_PRESS_STEP;
+            try {
+                switch (v.getId()) {
+                    case R.id.xdwAdd:
+                    case R.id.xdwSub:
+                        onXdwAdjust(v);
+                        return true;
+                    case R.id.XDWAdd2:
+                    case R.id.XDWSub2:
+                        onXdwAdjust2(v);
+                        return true;
+                    case R.id.FZDWAdd2:
+                    case R.id.FZDWSub2:
+                        onFzdwAdjust(v);
+                        return true;
+                    case R.id.zdwAdd:
+                    case R.id.zdwSub:
+                        onZdwAdjust(v);
+                        return true;
+                    case R.id.ddwAdd:
+                    case R.id.ddwSub:
+                        onDdwAdjust(v);
+                        return true;
+                    case R.id.ddwAdd2:
+                    case R.id.ddwSub2:
+                        onDdwAdjust2(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            } finally {
+                // Reset even if the adjust method throws, so later taps move by one again.
+                stepQty = BigDecimal.ONE;
+            }
         }
     };
     public static final int DEFAULT_MODE = 0;
@@ -346,6 +399,19 @@
         binding.productCount.minusButton.setOnClickListener(new ActionClickListener(this, 4));
         binding.productCount.confirmButton.setOnClickListener(new QuantityClickListener(this, 0));
         binding.productCount.cancelButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Holding any of the same twelve buttons moves its amount by LONG_PRESS_STEP.
+        binding.editDelay.leftButton.setOnLongClickListener(stepListener);
+        binding.editDelay.rightButton.setOnLongClickListener(stepListener);
+        binding.editDelay.button3.setOnLongClickListener(stepListener);
+        binding.editDelay.button4.setOnLongClickListener(stepListener);
+        binding.editDelay.button1.setOnLongClickListener(stepListener);
+        binding.editDelay.button2.setOnLongClickListener(stepListener);
+        binding.productCount.resetButton.setOnLongClickListener(stepListener);
+        binding.productCount.clearButton.setOnLongClickListener(stepListener);
+        binding.productCount.plusButton.setOnLongClickListener(stepListener);
+        binding.productCount.minusButton.setOnLongClickListener(stepListener);
+        binding.productCount.confirmButton.setOnLongClickListener(stepListener);
+        binding.productCount.cancelButton.setOnLongClickListener(stepListener);
         backButton.setOnClickListener(new OrderActionHandler(this, 1));
         remarkEdit.setOnClickListener(new QuantityClickListener(this, 1));
         remarkEdit.addTextChangedListener(new RemarkWatcher(this));
@@ -585,8 +651,9 @@
     }
 
     /**
-     * The field takes focus before it changes. Add raises the value by one; subtract lowers it by
-     * one but floors at zero, so 0.5 becomes 0. The subtract case falls into default, which only
+     * The field takes focus before it changes. Add raises the value by stepQty, which is one for a
+     * tap and LONG_PRESS_STEP for a long press; subtract lowers it by the same step but floors at
+     * zero, so 0.5 becomes 0. The subtract case falls into default, which only
      * breaks.
      */
     public final void onXdwAdjust(View view) {
@@ -599,11 +666,11 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.xdwAdd:
-                value = value.add(BigDecimal.ONE);
+                value = value.add(stepQty);
                 break;
             case R.id.xdwSub:
-                if (value.compareTo(BigDecimal.ONE) >= 0) {
-                    value = value.subtract(BigDecimal.ONE);
+                if (value.compareTo(stepQty) >= 0) {
+                    value = value.subtract(stepQty);
                 } else {
                     value = BigDecimal.ZERO;
                 }
@@ -636,11 +703,11 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.XDWAdd2:
-                value = value.add(BigDecimal.ONE);
+                value = value.add(stepQty);
                 break;
             case R.id.XDWSub2:
-                if (value.compareTo(BigDecimal.ONE) >= 0) {
-                    value = value.subtract(BigDecimal.ONE);
+                if (value.compareTo(stepQty) >= 0) {
+                    value = value.subtract(stepQty);
                 } else {
                     value = BigDecimal.ZERO;
                 }
@@ -660,7 +727,7 @@
     }
 
     /**
-     * Steps fzdwInput by one with a floor of zero and copies the result to zdwInput, the other
+     * Steps fzdwInput by stepQty with a floor of zero and copies the result to zdwInput, the other
      * middle-unit field.
      */
     public final void onFzdwAdjust(View view) {
@@ -673,11 +740,11 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.FZDWAdd2:
-                value = value.add(BigDecimal.ONE);
+                value = value.add(stepQty);
                 break;
             case R.id.FZDWSub2:
-                if (value.compareTo(BigDecimal.ONE) >= 0) {
-                    value = value.subtract(BigDecimal.ONE);
+                if (value.compareTo(stepQty) >= 0) {
+                    value = value.subtract(stepQty);
                 } else {
                     value = BigDecimal.ZERO;
                 }
@@ -697,7 +764,7 @@
     }
 
     /**
-     * Steps zdwInput by one with a floor of zero and copies the result to fzdwInput; only the
+     * Steps zdwInput by stepQty with a floor of zero and copies the result to fzdwInput; only the
      * focused field is selected.
      */
     public final void onZdwAdjust(View view) {
@@ -710,11 +777,11 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.zdwAdd:
-                value = value.add(BigDecimal.ONE);
+                value = value.add(stepQty);
                 break;
             case R.id.zdwSub:
-                if (value.compareTo(BigDecimal.ONE) >= 0) {
-                    value = value.subtract(BigDecimal.ONE);
+                if (value.compareTo(stepQty) >= 0) {
+                    value = value.subtract(stepQty);
                 } else {
                     value = BigDecimal.ZERO;
                 }
@@ -746,14 +813,14 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.ddwAdd:
-                value = value.add(BigDecimal.ONE);
+                value = value.add(stepQty);
                 break;
             case R.id.ddwSub:
-                // compareTo returns only -1, 0 or 1, so this test means "greater than 1". A value
-                // of exactly 1 goes to the else branch and becomes 0, which is the same result
-                // subtraction would give.
-                if (value.compareTo(BigDecimal.ONE) >= 1) {
-                    value = value.subtract(BigDecimal.ONE);
+                // compareTo returns only -1, 0 or 1, so this test means "greater than the step". A
+                // value equal to the step goes to the else branch and becomes 0, which is the same
+                // result subtraction would give.
+                if (value.compareTo(stepQty) >= 1) {
+                    value = value.subtract(stepQty);
                 } else {
                     value = BigDecimal.ZERO;
                 }
@@ -786,11 +853,11 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.ddwAdd2:
-                value = value.add(BigDecimal.ONE);
+                value = value.add(stepQty);
                 break;
             case R.id.ddwSub2:
-                if (value.compareTo(BigDecimal.ONE) >= 1) {
-                    value = value.subtract(BigDecimal.ONE);
+                if (value.compareTo(stepQty) >= 1) {
+                    value = value.subtract(stepQty);
                 } else {
                     value = BigDecimal.ZERO;
                 }
